When the sampling timer falls behind, for example after the machine has been suspended, the clock jumps forward or a sampling call stalls, WcProcessInfo works off every missed run back to back. The histories hold only 100 samples, so a long enough pause replaces all the real history with near-identical readings taken at one moment. The trend builders treat the history as samples about ten seconds apart, so their charts then mislead. Missed runs should leave a gap instead, earlier samples should survive, and regular sampling should resume on its usual ten-second rhythm.

The timer is set up with scheduleAtFixedRate, a first delay of SAMPLE_DELAY_MS and a period of SAMPLE_INTERVAL_MS, which is 10000. The existing comment beside that call states the consequence: a late run is followed by closer-spaced runs that catch up. That suits work that must happen a fixed number of times. It does not suit a sampler, because a missed measurement cannot be made afterwards. A catch-up run measures the present, not the moment it was due.

The damage comes from combining this with a bounded history. HISTORY_SIZE is 100, so any backlog of 100 runs or more pushes out everything recorded before the pause. The callers make that worse: CpuTrendBuilder and MemoryTrendBuilder multiply getHistorySize by getSampleIntervalMs to work out how many minutes they cover, which comes to 16. After a burst the buffer holds a few moments instead.

Take a run at time T, after which the machine sleeps and the timer thread next gets going at T plus 3603 seconds. The runs due from T plus 10 to T plus 3600 seconds are all pending, 360 of them. Today the task body calls recordProcessSample and gatherSystemSample unconditionally, so all 360 execute one after another and the last 100 fill both histories. With a lateness check, the first 359 are dropped, since even the one due at T plus 3590 is 13 seconds late. The one due at T plus 3600 is only 3 seconds late and takes a sample. The next comes at T plus 3610 as usual, and the earlier history is still there.

The obvious small alternative is to call Timer.schedule, which spaces each run from the actual start of the previous one. It would remove the burst, but every small delay would then shift all later runs, and the comment shows that alignment to the 10-second period is deliberate. I prefer to keep scheduleAtFixedRate and let the task decide whether it is still worth running. TimerTask offers scheduledExecutionTime for exactly this, and comparing it with System.currentTimeMillis uses the same wall clock that Timer schedules by.

The threshold needs some thought. Skipping only runs that are a full interval late would still allow one that is 9.9 seconds late, followed by a punctual one a tenth of a second later. Half an interval is a better limit. A run that starts less than 5 seconds late is kept, and the next punctual run is then more than 5 seconds away. A run that is exactly 5 seconds late is skipped, and the next slot is at most 5 seconds off, so little is lost. I derive the limit from SAMPLE_INTERVAL_MS so the two cannot drift apart.

A shorter stall shows the boundary. Suppose the run at T takes 25 seconds because an api call hangs. The runs due at T plus 10 and T plus 20 are then 15 and 5 seconds late. Today both sample at about T plus 25, and the punctual run follows at T plus 30. With the check both are skipped and sampling continues at T plus 30. If sampling regularly takes longer than the interval, lateness builds up until a run is skipped, so the timer no longer carries an ever-growing backlog.

A clock that moves backwards gives a zero or negative lateness, so it never causes a skip; Timer simply waits for the scheduled time, as it does now. A suspension that falls between the check and the api calls can still produce one late sample. That is harmless, because the runs queued behind it are judged individually.

Skipping leaves a visible hole, and somebody reading a chart may wonder why. I count the skipped runs and write one debug message when sampling resumes, using the logging calls this class already uses. Logging each skip would just move the burst into the log. The counter belongs to the task and is touched only by the timer thread, so it needs no lock.

The public methods keep their signatures and return values, but getSampleIntervalMs deserves a comment saying that it is the nominal spacing and that gaps are possible. Gaps are not entirely new, since a failed api call already prevents a process sample from being stored. What still has to be checked is how the trend builders place samples older than their first time column, because such samples now survive a long pause. They probably match by timestamp, but I have not confirmed it.

A test should pin the lateness decision directly, without waiting on a real timer. With a scheduled time of 100000, a current time of 104999 must be accepted, 105000 must be rejected, and 99000 must be accepted. Keeping that decision in a small static method with package access makes it testable with plain numbers, while the task only supplies the two times.

@@ -3,8 +3,9 @@
  * most recent samples are kept in two ring buffers created with capacity 100. The constructor
  * resolves the process id, asking the SystemInfo2 api when none is given, and starts the timer
  * right away: the first run comes after 5 seconds, then one every 10 seconds. Each run stores a
- * process sample, unless the api call failed, and then a system sample. Callers read copies of
- * both histories and call stop to cancel the timer.
+ * process sample, unless the api call failed, and then a system sample. A run that starts 5 seconds
+ * or more behind its schedule is skipped, so a suspended machine leaves a gap in the histories and
+ * not a burst of samples. Callers read copies of both histories and call stop to cancel the timer.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
 	private Timer timer;
 	private static final int SAMPLE_INTERVAL_MS = 10000;
 	private static final int SAMPLE_DELAY_MS = 5000;
+	// A run this late or later is skipped. Half an interval keeps a late sample well apart from the
+	// next one that is on time.
+	private static final int MAX_LATENESS_MS = SAMPLE_INTERVAL_MS / 2;
 	private static final int HISTORY_SIZE = 100;
 	private final RingBuffer<ProcessUsageSample> processSamples;
 	private final RingBuffer<SystemCpuSample> systemSamples;
@@ -112,6 +116,11 @@
 	public int getHistorySize() {
 		return HISTORY_SIZE;
 	}
+
+	/**
+	 * The nominal time between two samples. Neighbouring samples can be further apart than this,
+	 * because late runs are skipped and failed ones store nothing.
+	 */
 	public long getSampleIntervalMs() {
 		return SAMPLE_INTERVAL_MS;
 	}
@@ -183,16 +192,10 @@
 
 	private void startSampling(long pid) {
 		this.timer = new Timer();
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
-				recordProcessSample();
-				gatherSystemSample();
-			}
-		};
-
-		// scheduleAtFixedRate keeps runs aligned to the 10-second period, so a late run is
-		// followed by closer-spaced runs that catch up.
+		TimerTask myTask = new SampleTask();
+
+		// scheduleAtFixedRate keeps runs aligned to the 10-second period. After a pause it fires
+		// all missed runs back to back; SampleTask skips the ones that are too late.
 		this.timer.scheduleAtFixedRate(myTask, SAMPLE_DELAY_MS, SAMPLE_INTERVAL_MS);
 	}
 
@@ -217,6 +220,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run has started too far behind its schedule to be worth sampling.
+	 * @param scheduledMs The time the run was due
+	 * @param nowMs The time the run really started
+	 */
+	static boolean isTooLate(long scheduledMs, long nowMs) {
+		return nowMs - scheduledMs >= MAX_LATENESS_MS;
+	}
+
+	/**
+	 * Takes one sample of each kind per run, except for runs that are too late.
+	 */
+	private class SampleTask extends TimerTask {
+		// Used by the timer thread only.
+		private int skippedRuns = 0;
+
+		@Override
+		public void run() {
+			if (isTooLate(scheduledExecutionTime(), System.currentTimeMillis())) {
+				skippedRuns++;
+				return;
+			}
+			if (skippedRuns > 0) {
+				// Reported once per gap, so a long pause does not flood the log.
+				if (logging.getInstance().pdebugReady()) {
+					logging.getInstance().pdebug(TAG, "run", "Skipped late sampling runs: " + skippedRuns );
+				}
+				skippedRuns = 0;
+			}
+			recordProcessSample();
+			gatherSystemSample();
+		}
+	}
+
 	public void stop() {
 		// A cancelled Timer cannot schedule tasks again, and no method here creates a new one, so
 		// sampling cannot be restarted on this instance.
